The permission checks cannot tell a permission the user has never been asked for from one refused for good: both come back as always denied. On a first visit, a screen relying on that answer can treat a new user as someone who has blocked the feature.

Screens that know which permissions the app has already asked for should be able to get a distinct answer for "never asked". This should work for a single permission, for the always-denied check and for a group. In a group, a refusal of either kind outranks "never asked". Checks made the way they are today must keep giving the same answers.

The ambiguity sits in the branch for a permission that is not granted. There `getPermissionState` has only one signal left, `shouldShowRequestPermissionRationale`, and maps true to `DENIED` and false to `ALWAYS_DENIED`. The platform returns false in two quite different situations: the user has refused for good, or the app has never asked. The comment above the return already admits that the second case is reported as `ALWAYS_DENIED`. Everything built on this method inherits the confusion, including `isAlwaysDenied` and the combined state.

It matters because the two situations call for opposite reactions. Someone who has refused for good can only be sent to the system settings, while someone who has never been asked should simply see the system dialog. The search and scanning screens switch on the combined state for microphone and camera permissions, and the notifications screen tests `isAlwaysDenied`. They probably work around the ambiguity in some way today, but how each one does so still has to be checked before it moves to the new answer.

Neither the grant check nor the rationale flag can separate the cases, so the missing fact has to come from somewhere else: whether the app has already asked. I could have this class remember it in preferences, but then a stateless helper would own stored data and would also have to be told about every request. It is simpler to let the caller pass the permissions it has already requested. The caller launches the request, so it is the natural place to keep that record. A `Collection<String>` accepts a set read from storage as well as a plain list.

I add a `NOT_REQUESTED` state and an overload of each of the three public methods that takes the record. The single-permission overload starts from the existing answer and refines only `ALWAYS_DENIED`, and only when the permission is missing from the record. `GRANTED` needs no refinement, because a grant is a fact whatever the record says. `DENIED` needs none either, because a true rationale flag already shows an earlier refusal, even if the record has been lost.

The rank of the new state decides what a group reports. A group with one permission refused for good and one never asked still needs the settings, so `ALWAYS_DENIED` must win. A group with one ordinary refusal and one never asked deserves the explanation that goes with a refusal, so `DENIED` must win too. That puts `NOT_REQUESTED` just above `GRANTED`, with rank 1, and moves `DENIED` to 2 and `ALWAYS_DENIED` to 3. Combining only ever compares ranks with a strict less-than, so the shift leaves the order of the three existing states intact. The comment on the field says that changing a rank changes results, which is too broad once ranks are renumbered like this, so I narrow it to the order of the ranks. The worked example in the loop also quotes rank numbers and has to follow.

For groups I do not want two copies of the loop. The loop moves into the overload that takes the record, and the two-argument method calls it with `Arrays.asList(permissions)` as the record. Every permission it checks is then in the record, so none can come back as `NOT_REQUESTED`, and the result is what it is today. An empty array still yields `GRANTED`, since the loop has nothing to visit.

Take a camera permission on a fresh install: not granted, rationale flag false. Today the answer is `ALWAYS_DENIED`, and the two-argument call keeps saying so. With an empty list as the record, the new overload returns `NOT_REQUESTED`, and the matching `isAlwaysDenied` returns false. Once the camera permission is in the record, the same platform answers give `ALWAYS_DENIED` and true.

For a group, take one granted permission followed by one never asked for. The present loop compares ranks 0 and 2 and returns `ALWAYS_DENIED`. With an empty record the ranks become 0 and 1, and the result is `NOT_REQUESTED`. If a third permission has been refused once with the rationale flag true, its rank of 2 takes over and the group reports `DENIED`.

The answer is only as good as the record. If a caller starts with an empty record on an install where the user has already refused for good, the first answer is `NOT_REQUESTED`. The app then asks, the system refuses without a dialog, the caller records the request, and the next check says `ALWAYS_DENIED`. That mistake costs one pointless request and then corrects itself. Callers should therefore record a permission when they request it, whatever the outcome. A dialog dismissed without a choice can also leave the rationale flag false, and once that request is recorded it still reads as always denied. This change does not address that case.

A test should cover each combination of grant, rationale flag and record for a single permission, and in particular that `GRANTED` and `DENIED` ignore the record. For groups it should fix the order of all four states, with the inputs in more than one sequence. It should also pin that the two-argument methods never return `NOT_REQUESTED`, because existing switches have no case for it.

@@ -4,6 +4,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Utility class for handling runtime permissions.
@@ -17,12 +20,17 @@
      */
     public enum PermissionsState {
         GRANTED(0),
-        DENIED(1),
-        ALWAYS_DENIED(2);
+        /**
+         * Not granted and never asked for. Returned only by the methods that are told which
+         * permissions were already requested.
+         */
+        NOT_REQUESTED(1),
+        DENIED(2),
+        ALWAYS_DENIED(3);
 
         /**
          * Only rank is compared when combining. Reordering the constants leaves results unchanged;
-         * changing a rank does not.
+         * changing the order of the ranks does not.
          */
         int rank; // Rank is used to determine the "worst" state when combining multiple permissions.
 
@@ -51,13 +59,32 @@
             // The permission is not granted. Check if we should show a rationale.
             boolean shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission);
             // The rationale flag is also false for a permission never requested, so that case is
-            // reported as ALWAYS_DENIED too.
+            // reported as ALWAYS_DENIED too. The overload below tells the two apart.
             return shouldShowRationale ? PermissionsState.DENIED : PermissionsState.ALWAYS_DENIED;
         }
     }
 
     /**
+     * Gets the state of a single permission, telling one never requested from one always denied.
+     *
+     * @param permission           The permission string (e.g., Manifest.permission.CAMERA).
+     * @param fragment             The fragment context.
+     * @param requestedPermissions The permissions the app has already asked the user for.
+     * @return The current state of the permission, possibly NOT_REQUESTED.
+     */
+    public PermissionsState getPermissionState(String permission, Fragment fragment,
+                                               Collection<String> requestedPermissions) {
+        PermissionsState state = getPermissionState(permission, fragment);
+        // Only ALWAYS_DENIED is ambiguous; GRANTED and DENIED are certain without the record.
+        if (state == PermissionsState.ALWAYS_DENIED && !requestedPermissions.contains(permission)) {
+            return PermissionsState.NOT_REQUESTED;
+        }
+        return state;
+    }
+
+    /**
      * Checks if a permission has been permanently denied by the user.
+     * A permission never requested counts as always denied here too.
      *
      * @param permission The permission string.
      * @param fragment   The fragment context.
@@ -66,6 +93,19 @@
     public boolean isAlwaysDenied(String permission, Fragment fragment) {
         PermissionsState permissionState = getPermissionState(permission, fragment);
         return permissionState.equals(PermissionsState.ALWAYS_DENIED);
+    }
+
+    /**
+     * Checks if a permission has been permanently denied, leaving out one never requested.
+     *
+     * @param permission           The permission string.
+     * @param fragment             The fragment context.
+     * @param requestedPermissions The permissions the app has already asked the user for.
+     * @return true if the permission was requested and is always denied, false otherwise.
+     */
+    public boolean isAlwaysDenied(String permission, Fragment fragment, Collection<String> requestedPermissions) {
+        PermissionsState state = getPermissionState(permission, fragment, requestedPermissions);
+        return state.equals(PermissionsState.ALWAYS_DENIED);
     }
 
     /**
@@ -78,12 +118,27 @@
      * @return The worst permission state of the group.
      */
     public PermissionsState getCombinedPermissionState(String[] permissions, Fragment fragment) {
+        // Every permission counts as requested, so NOT_REQUESTED is never returned here.
+        return getCombinedPermissionState(permissions, fragment, Arrays.asList(permissions));
+    }
+
+    /**
+     * Gets a combined state for a set of permissions, telling never requested from always denied.
+     * The priority is: ALWAYS_DENIED > DENIED > NOT_REQUESTED > GRANTED.
+     *
+     * @param permissions          An array of permissions to check.
+     * @param fragment             The fragment context.
+     * @param requestedPermissions The permissions the app has already asked the user for.
+     * @return The worst permission state of the group.
+     */
+    public PermissionsState getCombinedPermissionState(String[] permissions, Fragment fragment,
+                                                       Collection<String> requestedPermissions) {
         // An empty array therefore yields GRANTED.
         PermissionsState result = PermissionsState.GRANTED; // Start with the best possible state.
         for (String permission : permissions) {
-            PermissionsState tmpResult = getPermissionState(permission, fragment);
+            PermissionsState tmpResult = getPermissionState(permission, fragment, requestedPermissions);
             // The strict comparison keeps the worse state. For example, GRANTED, ALWAYS_DENIED,
-            // DENIED gives ranks 0, 2, 1 and returns ALWAYS_DENIED. Every permission is still
+            // DENIED gives ranks 0, 3, 2 and returns ALWAYS_DENIED. Every permission is still
             // queried; the loop never stops early.
             result = (result.rank < tmpResult.rank) ? tmpResult : result;
         }
